The comment list loses track of its pages when requests overlap. A load-more reply that arrives after a refresh or a switch to another item is still appended, leaving gaps or mixing two items' comments. Scrolling keeps requesting pages after the last one, and the loading footer can stay visible under an empty list. Leaving the screen mid-refresh can leave the list ignoring touches.

Only replies for the list on screen should count, with one page request at a time and none past the end. Switching items should clear the old comments at once and show the progress spinner.

The comment list is filled by two requests that know nothing about each other. loadData replaces newsList with a first page, and loadMoreData appends the page that follows the last comment shown, using that comment's id as plid. Each success callback writes into newsList as soon as it runs, without asking whether the list it was started for is still the one on screen. That missing question is the root of most of what goes wrong here.

Take a list holding comments 100 to 85 in descending order, and a load-more sent with plid 85. Before it answers, the user pulls to refresh and the first page comes back as 100 to 93, so newsList is cleared and holds those eight. Then the older reply lands with 84 to 77 and is appended. The list now runs 100 to 93 and then 84 to 77, with 92 to 85 missing. The next plid is 77, so ordinary paging never fills the hole. With the new lines the late reply is recognised as belonging to an older request and returns before touching newsList.

Switching items has the same flaw in a worse form. setmLmID stores the new id and starts a load, but the previous item's comments stay in newsList until a good reply arrives. If that load fails, the error path only calls finishLoadData, so the old comments remain under the new id. A later load-more then sends the new id together with a plid from the other item. A first-page reply for the old id can also land last and overwrite the new item's list.

The end of the list is not remembered either. When a page has fewer than PAGE_SIZE comments, the callback removes the footer, but the only condition in loadMoreData is that newsList is not empty. A reply of 5 comments therefore takes the footer away, and the next onLoadMore still sends a request. The opposite case is the empty list: loadMoreData does nothing, yet onLoadMore makes the footer visible straight afterwards, and no request exists whose callback would hide it.

My approach is a single counter, mRequestId, shared by both kinds of list request. Each request takes the next number when it starts, and its callbacks act only while that number is still the newest. One counter is enough because a load-more cannot start while a first page is loading, so it never outdates a refresh, while a refresh always outdates a running load-more. An older request's late completion also cannot release state that a newer one has taken.

The obvious alternative is to keep the Disposable returned by subscribe and dispose the previous request. That would save a little traffic, but I would also want to ask it whether a request is still running, and that answer is not dependable here: when AutoDispose ends the stream because the lifecycle scope closed, the outer observer that subscribe returned is not necessarily marked as disposed. Comparing the id stored in each reply would not help either, since two refreshes of the same item carry the same id.

The lifecycle scope matters for another reason. AutoDispose disposes a request when its scope ends, and a disposed stream calls neither the error consumer nor the completion action. Today that means mIsRefreshing stays true if the user leaves during a refresh that was started on the visible screen, and the touch listener goes on consuming every touch. A new loading-more flag would inherit the same weakness, so adding one without handling disposal would make things worse.

I therefore place doFinally before the AutoDispose step in both chains. It runs on completion, error and disposal alike. For a first page it calls finishLoadData only if the request is still the newest and mIsRefreshing is still set, so an ordinary reply does not finish twice. For a load-more it releases the footer, the spinner and the flag under the same kind of check. If a consumer throws, finishLoadData may run twice, which is harmless because it only resets state and notifies.

Starting a first page now has one entry point, startFirstPage, which sets mIsRefreshing, forgets any running load-more and hides its footer. It has to hide the footer because the outdated request is no longer allowed to do so. The spinner that load-more turned on is put away by finishLoadData when the first page ends. One side effect is that the load from finishCreateView also marks itself as refreshing, so touches on the list are held back during it too. That seems right, since the same load is about to replace the rows.

Refusing a load-more has a consequence for the scroll listener. It probably remembers the count at which it last fired, so a call refused during a refresh could leave it believing a page is still on its way. For that reason I move resetCurrentCount from the two places that start a refresh into finishLoadData, where the new list is in place. I do not reset it after a failed load-more: hiding the footer can cause a layout pass, and if the listener reacts to that, an offline device could keep repeating the request. How the listener behaves exactly still has to be checked.

mHasMore turns false on a short load-more page and true again when a first page is received. finishLoadData puts the footer back only while it is true, so a failed refresh of a finished list does not bring the footer back. I do not apply PAGE_SIZE to the first page. Its constant is documented for load-more replies, and nothing here says that the first page has the same length; guessing wrong would cut off lists that do continue. A short first page costs one extra request when that request is answered with a short page of status 1.

For an item switch, setmLmID clears newsList and notifies the wrapper adapter in the same step, because a RecyclerView must not find its data changed without a notification. It also shows the spinner, since the list is now blank until the reply lands. This happens only when the id really differs; calling it again with the same id keeps the rows while reloading. The activity constructs the fragment and then calls setmLmID on it, and that keeps working: the list starts empty, and the adapter, footer and progress view are all null-checked on that path.

If the reply to that early load arrives before the views exist, it is still accepted and fills newsList. If it arrives after finishCreateView has started its own load, it is ignored and the second reply fills the list. If the second load fails, the early data is not used, which is the price of a simple newest-wins rule; a pull-to-refresh recovers from it.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more answered after a refresh leaves only the refreshed page, that a reply for a previous id never shows under the new one, and that a failed switch leaves the list empty. It should also check that two onLoadMore calls in a row send one request, that none follows a 5-comment page until a refresh succeeds, that an empty list never shows the footer, and that disposing a refresh lets the list take touches again.

@@ -3,7 +3,9 @@
  * server in pages and supports pull-to-refresh, loading more on scroll, liking, deleting and
  * opening a reply dialog. finishCreateView builds the list and its adapters before the first
  * loadData. loadData replaces newsList, and loadMoreData appends to it using the last comment's id
- * as the cursor. newsList is the same list LiveCommentAdapter renders through a
+ * as the cursor. Only the newest list request may change the list: replies to older ones, for
+ * example a load-more overtaken by a refresh, are dropped. newsList is the same list
+ * LiveCommentAdapter renders through a
  * HeaderFooterViewAdapter wrapper. Every request is signed with a fresh uuid, the current time,
  * and an md5 of time plus apitoken.
  */
@@ -57,7 +59,7 @@
 public class XWMLiveCommentFragment extends RxLazyFragment {
     /**
      * Marks the last page: a load-more reply with fewer comments than this (for example 5 < 8)
-     * removes the footer, so scrolling stops showing it.
+     * removes the footer and ends paging until a first page is loaded again.
      */
     private static final int PAGE_SIZE = 8;
     @BindView(R.id.circle_progress)
@@ -72,10 +74,24 @@
      */
     private boolean isInit = false;
     /**
-     * True from the start of a refresh until finishLoadData; the recycler's touch listener reads
-     * it.
+     * True from the start of any first-page load until finishLoadData; the recycler's touch
+     * listener reads it, and no load-more starts while it is set.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the newest list request, first page or load-more. Each request remembers its own
+     * number, and its callbacks do nothing once a newer request has been started.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is a load-more that has not ended yet.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False after a load-more reply shorter than PAGE_SIZE; a first-page reply sets it to true
+     * again.
+     */
+    private boolean mHasMore = true;
     /**
      * The load-more footer, created in createLoadMoreView; it stays null until initRecyclerView
      * has run, and the load-more callbacks dereference it without a check.
@@ -97,19 +113,23 @@
     private int mLmID = -1;
 
     /**
-     * Switches to another id: marks a refresh, reloads the first page, and resets the scroll
-     * listener's count so load-more paging starts over.
+     * Switches to another id and loads its first page. The comments of the previous id are
+     * cleared at once, so they are never shown, or used as a paging cursor, under the new id.
+     * Calling it with the current id only reloads.
      */
     public void setmLmID(int lmID) {
+        if (this.mLmID != lmID) {
+            newsList.clear();
+            if (mHeaderFooterViewAdapter != null) mHeaderFooterViewAdapter.notifyDataSetChanged();
+            showProgressBar();
+        }
         this.mLmID = lmID;
-        mIsRefreshing = true;
         loadData();
-        if (mLoadMoreOnScrollListener != null) mLoadMoreOnScrollListener.resetCurrentCount();
-    }
-
-    /**
-     * setmLmID runs here before any view exists, so mLoadMoreOnScrollListener is still null and
-     * its reset is skipped; finishCreateView loads again once the views are bound.
+    }
+
+    /**
+     * setmLmID runs here before any view exists, so the adapter and progress view are still null
+     * and are skipped; finishCreateView loads again once the views are bound.
      */
     public static XWMLiveCommentFragment newInstance(int lmId) {
         final XWMLiveCommentFragment fragment = new XWMLiveCommentFragment();
@@ -137,12 +157,25 @@
     }
 
     /**
+     * Marks the start of a first-page load and returns its request number. Every list request
+     * still running becomes outdated. That includes a load-more, which may no longer hide its
+     * own footer, so the footer is hidden here.
+     */
+    private int startFirstPage() {
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) loadMoreView.setVisibility(View.GONE);
+        return ++mRequestId;
+    }
+
+    /**
      * On a reply with status 1, the list is replaced by the returned page; any other status
-     * empties it; a null reply leaves it unchanged. Both the success and error paths end in
-     * finishLoadData, which stops the spinner and clears mIsRefreshing.
+     * empties it; a null reply leaves it unchanged. Success, error and disposal of the newest
+     * request all end in finishLoadData, which stops the spinner and clears mIsRefreshing.
      */
     @Override
     protected void loadData() {
+        final int requestId = startFirstPage();
         final String mCurrentDate = DateUtil.getTempDate();
         final Map<String, Object> map = new HashMap<>();
         // A new uuid per request; it is sent as-is and also passed to StringUtil.md5 together with
@@ -161,10 +194,19 @@
         RetrofitHelper.getXWMAPI().getnewscomment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Leaving the screen disposes the request without calling any consumer below;
+                    // without this the list would keep ignoring touches.
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == mRequestId && mIsRefreshing) finishLoadData();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
+                        if (requestId != mRequestId) return;
                         if (response != null) {
                             // The reply is cast straight to CommentList, so any other reply type
                             // throws inside this consumer.
@@ -175,6 +217,7 @@
                             }else {
                                 newsList.clear();
                             }
+                            mHasMore = true;
                         }
 
                         finishLoadData();
@@ -182,7 +225,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishLoadData();
+                        if (requestId == mRequestId) finishLoadData();
                     }
                 }, new Action() {
                     @Override
@@ -193,12 +236,24 @@
     }
 
     /**
-     * Runs only when the list has at least one comment, because the request cursor "plid" is the
-     * id of the last comment already shown.
+     * The list needs at least one comment, because the request cursor "plid" is the id of the
+     * last comment already shown. Nothing is requested past the last page, during a first-page
+     * load, or while another load-more is running.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && mHasMore && !mIsRefreshing && !mIsLoadingMore;
+    }
+
+    /**
+     * Requests the next page if canLoadMore allows it; otherwise it does nothing and the footer
+     * stays hidden.
      */
     @Override
     protected void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (canLoadMore()) {
+            final int requestId = ++mRequestId;
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
 
             final String mCurrentDate = DateUtil.getTempDate();
@@ -216,18 +271,30 @@
             RetrofitHelper.getXWMAPI().getnewscommentmore(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        // Also covers disposal when the screen is left, so that paging can go on
+                        // after the user comes back.
+                        @Override
+                        public void run() throws Exception {
+                            if (requestId == mRequestId && mIsLoadingMore) stopLoadMore();
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
+                            // The list was reloaded or switched meanwhile; this page does not
+                            // follow its last comment.
+                            if (requestId != mRequestId) return;
                             if (response != null) {
                                 CommentList commentList = (CommentList) response;
                                 if(commentList.getStatus() == 1){
-                                    // A short page means the server has no more; hiding and
-                                    // removing the footer ends paging. finishLoadData puts the
-                                    // footer back on the next refresh, because it re-adds it when
-                                    // the wrapper has no footers.
+                                    // A short page means the server has no more, so paging ends
+                                    // and the footer is removed. The next first-page reply sets
+                                    // mHasMore again, and finishLoadData then puts the footer
+                                    // back.
                                     if(commentList.getData().size() < PAGE_SIZE){
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
@@ -243,23 +310,22 @@
                         // adapter, so the list stays as it was.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            if (requestId == mRequestId) stopLoadMore();
                         }
                     }, new Action() {
-                        // Completion also hides the footer and spinner, so after a successful
-                        // reply this repeats what finishLoadMoreData already did.
                         @Override
                         public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+
                         }
                     });
         }
     }
 
     /**
-     * The size check keeps the footer from being added twice when a refresh follows a normal page.
+     * The size check keeps the footer from being added twice when a refresh follows a normal page,
+     * and mHasMore keeps it away when a refresh fails on a list that is already complete.
+     * The scroll listener's count is reset here, once the list is settled, because a load-more it
+     * asked for during the refresh was refused.
      * The notify goes to the wrapper so the header/footer positions are recomputed along with the
      * items.
      */
@@ -269,10 +335,11 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        if (mHeaderFooterViewAdapter != null && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        if (mHeaderFooterViewAdapter != null && mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         if (mHeaderFooterViewAdapter != null) mHeaderFooterViewAdapter.notifyDataSetChanged();
+        if (mLoadMoreOnScrollListener != null) mLoadMoreOnScrollListener.resetCurrentCount();
         hideProgressBar();
         mIsRefreshing = false;
     }
@@ -284,6 +351,15 @@
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        stopLoadMore();
+    }
+
+    /**
+     * Ends the running load-more without touching the list: hides the footer and the spinner and
+     * allows the next page to be requested.
+     */
+    private void stopLoadMore() {
+        mIsLoadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
     }
@@ -368,10 +444,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is shown after loadMoreData starts the request; the request's
-                // callbacks hide it again.
+                // loadMoreData shows the footer itself, and only if it really sends a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -499,15 +573,12 @@
     @Override
     protected void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(com.smart.heishui.R.color.colorPrimary);
-        // Pull-to-refresh repeats what setmLmID does for the current id: mark refreshing, reload
-        // the first page, and reset the paging count.
+        // Pull-to-refresh reloads the first page of the current id; loadData marks the refresh and
+        // finishLoadData resets the paging count.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
                 loadData();
-                if (mLoadMoreOnScrollListener != null)
-                    mLoadMoreOnScrollListener.resetCurrentCount();
             }
         });
     }
